In the Setup section of the debug report, a failed background work query also costs the reader the Database line that comes after it, and one table that cannot be counted discards the schema version and every other row count. These facts matter most when something is broken. Each failure should be noted in its own place, with everything else still reported. Healthy reports should read as they do now.

The end of the Setup section reports two unrelated things: the WorkManager entries and the database version with its row counts. The work query runs first, and nothing around its `get()` handles a failure. If the future fails, `get()` throws an `ExecutionException`, and neither the "Work:" line nor the "Database:" line is written. The row counts have a similar weakness. The version and all counts are joined into one string before `write` is called, so an exception from `rowCount` for a single table throws away the whole line. The comment on `COUNTED_TABLES` even states that a bad table name makes the section end as unavailable.

I want to contain each failure where it happens. Only the WorkManager query goes inside a try block. On failure I write "Work: unavailable" with the exception's simple name in parentheses and leave `work` null, so the block that prints the size and the entries is skipped. Falling back to an empty list would be shorter, but it would also print "Work: 0", which wrongly claims that nothing is scheduled. The writes for a successful query stay outside the try, so a problem while writing the report is not mistaken for a WorkManager problem. Moving the Database line above the work query would only save that one line, and a failing table would still discard the other counts.

For the tables, `rowCount` returns text instead of a number: either the count or the unavailable note. Its result is only interpolated into the Database line, so a successful count looks the same as before. Suppose the events query throws `SQLiteException`. At present no Database line appears. Afterwards the line gives the version, then "events unavailable (SQLiteException)", then the remaining tables with their numbers. Likewise, an `ExecutionException` from the work query gives "Work: unavailable (ExecutionException)" followed by the full Database line. With three work entries and healthy tables, the output is still "Work: 3", the three entries and the counts.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. The work query rethrows it first, so it keeps propagating from there as it does today. `rowCount` is not a suspending function and only runs a query, so it needs no such branch. A failure to open the database while reading the version still escapes this code. I accept that, because the counts could hardly succeed in that state. The comment on `COUNTED_TABLES` has to change too, since a missing table now affects only its own count.

A test should pin down a failing work future with a healthy database, and expect both the unavailable note and the Database line. A second test should make one table uncountable and check that the version and the other counts survive. The view model only calls `export()`, whose signature does not change.

@@ -275,17 +275,28 @@
             write("Pending reminders: ${database.scheduledRemindersDao().getPendingCount()}")
 
             // Passing every WorkInfo.State includes finished and cancelled work, and get() blocks
-            // on the future, which is acceptable on the io dispatcher.
-            val work = workManager.getWorkInfos(
-                WorkQuery.Builder.fromStates(WorkInfo.State.values().toList()).build(),
-            ).get()
-            write("Work: ${work.size}")
-            work.forEach { info ->
-                write("  ${info.state}  attempts ${info.runAttemptCount}  ${info.tags.sorted().joinToString(" ")}")
+            // on the future, which is acceptable on the io dispatcher. A failed query is noted
+            // here, so the database line below is still written.
+            val work =
+                try {
+                    workManager.getWorkInfos(
+                        WorkQuery.Builder.fromStates(WorkInfo.State.values().toList()).build(),
+                    ).get()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    write("Work: unavailable (${e.javaClass.simpleName})")
+                    null
+                }
+            if (work != null) {
+                write("Work: ${work.size}")
+                work.forEach { info ->
+                    write("  ${info.state}  attempts ${info.runAttemptCount}  ${info.tags.sorted().joinToString(" ")}")
+                }
             }
 
             // The schema version comes from the open helper, followed by one COUNT(*) per listed
-            // table.
+            // table; a table that cannot be counted is marked unavailable in its place.
             write(
                 "Database: version ${database.openHelper.readableDatabase.version}; " +
                     COUNTED_TABLES.joinToString(", ") { table -> "$table ${rowCount(table)}" },
@@ -389,11 +400,16 @@
             }
         }
 
-        // A cursor with no rows yields 0.
-        private fun rowCount(table: String): Long =
-            // `table` is a fixed string from [COUNTED_TABLES], never user input.
-            database.query("SELECT COUNT(*) FROM $table", null).use { cursor ->
-                if (cursor.moveToFirst()) cursor.getLong(0) else 0L
+        // A cursor with no rows yields 0. A failed count is returned as a note, so the other
+        // tables keep their numbers.
+        private fun rowCount(table: String): String =
+            try {
+                // `table` is a fixed string from [COUNTED_TABLES], never user input.
+                database.query("SELECT COUNT(*) FROM $table", null).use { cursor ->
+                    if (cursor.moveToFirst()) cursor.getLong(0) else 0L
+                }.toString()
+            } catch (e: Exception) {
+                "unavailable (${e.javaClass.simpleName})"
             }
 
         // A null, zero or negative value prints as "-"; otherwise the instant is shown in the
@@ -438,7 +454,7 @@
             val CRASH_LOG_ARGS = listOf("-d", "-b", "crash", "-v", "threadtime")
 
             // Table names inserted directly into rowCount's SQL; each entry must be an existing
-            // table, or the Setup section ends as unavailable.
+            // table, or its count in the Setup section prints as unavailable.
             val COUNTED_TABLES =
                 listOf(
                     "events",
